Looking up or polling ads for a zone that has never had an ad queued quietly stores two empty queues for that zone, and those entries stay for the life of the manager. Queues for zones that have been fully drained also stay forever. An app that asks about many different zones, such as custom or per-request zones, makes the manager's maps grow without bound even though no ads are held. Reading should leave no trace, and a non-predefined zone should be forgotten once it has no ads left. Predefined zones keep their queues, and results for callers stay the same.

Three private accessors back every public method here: getAvailableQueue, getPendingQueue and getPreloadedQueue. The last two look up the zone in their map and, if nothing is there, create an empty AdQueue and put it into the map before returning it. That makes sense on the write side, where enqueueAd needs somewhere to put the ad. But getAvailableQueue calls both of them, and peekAdQueue, pollAd and retrieveAd all go through these same creating lookups. So a pure read has a side effect. It stores a pending queue and a preloaded queue for the zone it was asked about.

Nothing ever removes an entry from either map. The constructor fills them for the predefined zones, and every other zone that any caller ever names adds one or two more entries. Take a zone Z that has never had an ad. Under the present code, one call to peekAdQueue(Z) returns whatever an empty AdQueue's peek gives, which is probably null, and leaves pendingAdQueues and preloadedAdQueues each holding an empty queue under Z. Asking about a thousand such zones leaves two thousand empty queues behind. If AdZone does not override equals and hashCode, which still has to be checked, each freshly built zone object is its own key and the growth is worse. The same thing happens after normal use. Enqueue A for a custom zone, retrieveAd, pollAd, and both queues are empty but still kept.

The outcome I want is that reading never stores anything and that a non-predefined zone is dropped once both of its queues are empty. Predefined zones keep their queues as they do today. The constructor sets them up on purpose, and there is no reason to churn them.

For the read path I change getAvailableQueue to use plain map lookups. If the pending queue exists and is non-empty it returns that. Otherwise it returns the preloaded queue, which may now be null when the zone is unknown. I deliberately keep returning an existing but empty preloaded queue rather than turning that into null. That way peek and dequeue on an empty queue keep behaving exactly as AdQueue defines them, and I do not rest anything on how AdQueue treats emptiness. peekAdQueue and pollAd then return null when there is no queue at all. That matches what an empty queue most likely gives today, so a caller probably sees no difference.

retrieveAd needs the same care. It now looks up the preloaded queue without creating it. If there is none, or it is empty, the method falls through to the "Unable to retrieve" log and returns null as before. When there is an ad to move, it still uses getPendingQueue, which creates the pending queue on demand, because an ad is about to be stored there. getPendingQueue and getPreloadedQueue therefore keep their creating behaviour. What changes is only who calls them: enqueueAd and the moving step in retrieveAd, both of which store an ad right away. The comment on getPendingQueue claims it exists so callers never get null for an unknown zone. That reason no longer holds, so I reword it to say the creating accessors are only for places about to store an ad.

To forget drained zones I add a small private helper that, under the lock, checks whether the zone is predefined. If it is not, and both its pending and preloaded queues are missing or empty, it removes the zone from both maps. pollAd calls it after dequeuing. It is the only public operation that takes ads out of the manager entirely. retrieveAd only moves an ad from one queue to the other, so after it the zone always has at least one ad pending and pruning would never fire there.

To know which zones are predefined I keep a Set of them, filled in the same constructor loop that already walks AdZone.getPredefinedZones(). I considered dropping the up-front creation and pruning every zone alike, since reads no longer need a queue to exist. That would change a deliberate constructor choice for no benefit, and it would make predefined zones allocate and free queues on every fill and drain cycle. The set needs HashSet and Set imports next to the existing HashMap and Map ones. I also rewrite the constructor comment, which currently says other zones get their queues "lazily on first lookup". After the change that is no longer true, because they get them when an ad is stored and lose them once drained.

Everything stays under the single lock. The new helper synchronizes on the same object, which re-enters from pollAd as the field comment already says. The queues never leave the class, and every path that touches them holds the lock. So there is no window where someone keeps using a queue that has just been removed from the map. The next enqueueAd for that zone simply creates a fresh one.

Walking an example through the new code: enqueueAd(A) and enqueueAd(B) for a custom zone Z create Z's preloaded queue holding A then B. retrieveAd(Z) creates Z's pending queue, moves A into it and returns a LazyAd, leaving B preloaded. pollAd(Z) finds pending non-empty and returns A. The helper then sees preloaded still holds B and keeps the entries. A second pollAd(Z) finds pending empty, falls back to preloaded and returns B. Now both are empty, so Z is removed from both maps. A later peekAdQueue(Z) returns null and stores nothing. Under the present code the results A, B and null would be identical, but Z's two empty queues would remain.

Edge cases: pollAd on a zone with no entry at all returns null and does not run the helper. There is nothing to prune, and skipping it avoids any chance of creating entries. A predefined zone that is polled empty keeps its queues, because the helper returns early for it. retrieveAd on an unknown zone returns null without touching either map. The javadoc on retrieveAd stays accurate: null when preloaded is empty even if pending still holds ads, and the A-then-B example still holds.

A test should pin down three things. First, peekAdQueue, pollAd and retrieveAd on a never-used custom zone return null and leave both maps unchanged in size. Second, after enqueuing and fully draining a custom zone the maps are back to their original size, while a predefined zone drained the same way keeps its entries. Third, the FIFO and pending-first ordering from the A then B scenario still comes out as A then B. Map sizes are private, so the test would probably check them through reflection or a package-level hook.

@@ -12,7 +12,9 @@
 import Ilil.Iu4e28iL.I1I.Ilil.adzone.LazyAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdPreloadManager
 {
@@ -31,6 +33,10 @@
      * deadlock.
      */
     private final Object lock;
+    /**
+     * Zones whose queues are created up front and kept even when both are empty.
+     */
+    private final Set<AdZone> predefinedZones;
     
     public AdPreloadManager(final SdkContext sdk) {
         this.sdk = sdk;
@@ -38,22 +44,25 @@
         this.preloadedAdQueues = new HashMap<AdZone, AdQueue>();
         this.pendingAdQueues = new HashMap<AdZone, AdQueue>();
         this.lock = new Object();
-        // Predefined zones get their queues up front; any other zone gets them lazily on first
-        // lookup.
+        this.predefinedZones = new HashSet<AdZone>();
+        // Predefined zones get their queues up front and keep them; any other zone gets them when
+        // an ad is stored for it and loses them once both are drained.
         for (final AdZone adZone : AdZone.getPredefinedZones()) {
+            this.predefinedZones.add(adZone);
             this.preloadedAdQueues.put(adZone, new AdQueue());
             this.pendingAdQueues.put(adZone, new AdQueue());
         }
     }
     
-    // Prefers ads already moved to the pending queue over preloaded ones.
+    // Prefers ads already moved to the pending queue over preloaded ones. Only looks queues up,
+    // so it returns null for a zone with no queues and stores nothing for it.
     private AdQueue getAvailableQueue(final AdZone adZone) {
         synchronized (this.lock) {
-            final AdQueue pendingQueue = this.getPendingQueue(adZone);
-            if (pendingQueue.size() > 0) {
+            final AdQueue pendingQueue = this.pendingAdQueues.get(adZone);
+            if (pendingQueue != null && pendingQueue.size() > 0) {
                 return pendingQueue;
             }
-            return this.getPreloadedQueue(adZone);
+            return this.preloadedAdQueues.get(adZone);
         }
     }
     
@@ -61,8 +70,8 @@
         synchronized (this.lock) {
             AdQueue adQueue2;
             final AdQueue adQueue = adQueue2 = this.pendingAdQueues.get(adZone);
-            // Creates and stores an empty queue on first use, so callers never get null for an
-            // unknown zone.
+            // Creates and stores an empty queue on first use; only called where an ad is about
+            // to be stored, so reads never leave queues behind.
             if (adQueue == null) {
                 adQueue2 = new AdQueue();
                 this.pendingAdQueues.put(adZone, adQueue2);
@@ -83,6 +92,21 @@
         }
     }
     
+    // Forgets a non-predefined zone once neither of its queues holds an ad.
+    private void releaseIfDrained(final AdZone adZone) {
+        synchronized (this.lock) {
+            if (this.predefinedZones.contains(adZone)) {
+                return;
+            }
+            final AdQueue pendingQueue = this.pendingAdQueues.get(adZone);
+            final AdQueue preloadedQueue = this.preloadedAdQueues.get(adZone);
+            if ((pendingQueue == null || pendingQueue.size() == 0) && (preloadedQueue == null || preloadedQueue.size() == 0)) {
+                this.pendingAdQueues.remove(adZone);
+                this.preloadedAdQueues.remove(adZone);
+            }
+        }
+    }
+    
     public void enqueueAd(final Ad ad) {
         synchronized (this.lock) {
             this.getPreloadedQueue(ad.getZone()).enqueue(ad);
@@ -95,13 +119,23 @@
      */
     public AbstractAd peekAdQueue(final AdZone adZone) {
         synchronized (this.lock) {
-            return this.getAvailableQueue(adZone).peek();
+            final AdQueue adQueue = this.getAvailableQueue(adZone);
+            if (adQueue == null) {
+                return null;
+            }
+            return adQueue.peek();
         }
     }
     
     public Ad pollAd(final AdZone adZone) {
         synchronized (this.lock) {
-            return this.getAvailableQueue(adZone).dequeue();
+            final AdQueue adQueue = this.getAvailableQueue(adZone);
+            if (adQueue == null) {
+                return null;
+            }
+            final Ad ad = adQueue.dequeue();
+            this.releaseIfDrained(adZone);
+            return ad;
         }
     }
     
@@ -113,8 +147,8 @@
     public Ad retrieveAd(final AdZone adZone) {
         LazyAd lazyAd = null;
         synchronized (this.lock) {
-            final AdQueue preloadedQueue = this.getPreloadedQueue(adZone);
-            if (preloadedQueue.size() > 0) {
+            final AdQueue preloadedQueue = this.preloadedAdQueues.get(adZone);
+            if (preloadedQueue != null && preloadedQueue.size() > 0) {
                 this.getPendingQueue(adZone).enqueue(preloadedQueue.dequeue());
                 lazyAd = new LazyAd(adZone, this.sdk);
             }
